While a project package is being shared, the progress dialog moves only while the thumbnails upload. Once they finish, the app still has to fetch the thumbnail download URLs and upload the package metadata, and neither step moves the bar. On a slow connection the share looks frozen at a low value. Show the user that work is still going on during this stretch. Byte progress should come back as before when the project file upload takes over. If either step fails or the user cancels, the dialog must be left in the mode it had before.

The dialog's numbers come from `progressCB`, and that callback reports the thumbnail uploads. When those tasks finish, the success continuation resets `cancelRef.element` and calls `getDownloadUrls`, which receives the refs and `onFailure` but no progress callback. After the URLs arrive, the metadata JSON goes up through `metaRef.putBytes`, and nothing there touches the dialog either. So two network round trips run while the bar stands still.

The values show how this looks. The comment above `progressCB` says that a total of 10,485,760 bytes gives a max of 2560. If the thumbnails make up 204,750 of those bytes, the bar reaches 204,750 / 4095, which is 50, and it stays at 50 of 2560 until the project file starts to upload. That is about two percent, so a user on a poor connection can easily take it for a hang and cancel a share that is working.

`ProgressDialog` already has a suitable state for work without a byte count, namely its indeterminate mode. I switch to that mode when the thumbnails are done and switch back when the metadata upload ends. In the example the bar still reaches 50 of 2560, then animates during the URL and metadata steps, and then shows 50 of 2560 again before the next upload moves it on. `ProgressBar` keeps its progress value while it is indeterminate, so I do not have to store or recompute that number.

I considered feeding these steps into the byte progress instead. Fetching URLs has no byte count, so I would have to invent one, and the metadata is tiny next to a typical project file, so its bytes would barely move the bar. Changing the total would also disturb the scale that the project file upload probably continues on. Another option is a message for each stage, but that needs user-facing text, and it would overwrite a message probably set by the caller. The indeterminate mode needs no text and leaves the totals alone.

I do not want to assume that the dialog arrives in determinate mode. `beginPreparation` therefore stores the current `isIndeterminate` value in `modeBeforePreparation`, and `endPreparation` writes that value back rather than a fixed `false`. If the dialog comes in as indeterminate, it is indeterminate afterwards too, and the user sees no difference. The stored value is nullable, and null means that no preparation is active. That makes a second `endPreparation` harmless, and a second `beginPreparation` cannot overwrite the saved mode with the temporary one.

The order matters on the success path. `ProgressBar` ignores new progress values while it is indeterminate, so the mode has to be restored before `StorageUploadStarter` begins reporting the project file. I register the restoring success listener on `uploadTask` ahead of that handoff, because success listeners on a storage task run in the order in which they are added. I avoid `addOnCompleteListener` here, since nothing promises that it runs before the success listeners, and a late restore could swallow the first progress values of the project file.

Failure can come from either step. For the URL fetch, I replace the bare `onFailure` argument with a lambda that calls `endPreparation` and then passes the same error to `onFailure`, so the caller gets the same exception as today. For the metadata upload, a failure listener on `uploadTask` restores the mode and reports nothing itself. The caller probably dismisses the dialog on failure, but I would rather not depend on that, because a dialog that stays open would otherwise keep animating with no work behind it.

Cancellation needs the same care. Between the thumbnails and the metadata upload the cancel action is an empty lambda today, because there is no upload task to stop. It now calls `endPreparation`, which is still all there is to do at that point. Once the metadata upload is running, a canceled listener on `uploadTask` covers a cancel, and if the cancel comes too late to stop the upload, the success listener restores the mode instead.

One limit remains. In horizontal style, `ProgressDialog` also shows the number and percentage texts, and these keep their last values while the bar animates. Hiding them means setting their formats to null, and the class offers no getter from which to restore a custom format, so I leave them. With the spinner style, the bar is always indeterminate and nothing changes. `ProjectShareActions.kt` constructs `PackageLinkResultHandler`, and since the constructor parameters stay as they are, that call needs no change.

A test should start with a determinate dialog and check that `isIndeterminate` is true once the thumbnails succeed, and false again by the time the project file upload starts. It should then pin down the three other exits: a failed URL fetch, a failed metadata upload and a cancel in each of the two steps. Both failure cases should also check that `onFailure` receives the original error. A last case should pass in a dialog that is already indeterminate and confirm that it stays so throughout.

@@ -53,6 +53,32 @@
     private val context: ProjectShareContext,
 ) : Function1<Result<Any?>, Unit> {
         /**
+         * Mode the dialog had before beginPreparation, or null while no preparation is active.
+         */
+        private var modeBeforePreparation: Boolean? = null
+
+        /**
+         * Switches the dialog to its indeterminate animation for the steps between the thumbnail
+         * uploads and the project file upload, which have no byte count to show.
+         */
+        private fun beginPreparation() {
+            // A repeated call must not replace the saved mode with the temporary one.
+            if (modeBeforePreparation == null) {
+                modeBeforePreparation = dialog.isIndeterminate
+                dialog.isIndeterminate = true
+            }
+        }
+
+        /**
+         * Puts the dialog back into the mode it had before beginPreparation. Does nothing when no
+         * preparation is active, so overlapping cancel and completion paths may both call it.
+         */
+        private fun endPreparation() {
+            modeBeforePreparation?.let { dialog.isIndeterminate = it }
+            modeBeforePreparation = null
+        }
+
+        /**
          * Expects a success value of type ProjectPackageIDResponse, because the cast throws for
          * any other type. A failed Result goes straight to onFailure.
          */
@@ -104,6 +130,8 @@
                     // ProgressDialog takes Int max and progress, so totals of 1 MiB or more are
                     // divided by 4095. For example, 10,485,760 bytes gives max 2560, and 5,242,880
                     // transferred bytes shows as 1280. Smaller totals are shown in raw bytes.
+                    // Only the thumbnail uploads report bytes here. The steps right after them
+                    // run in the indeterminate mode set by beginPreparation.
                     val progressCB: (Long, Long) -> Unit = { transferred, total ->
                         val localScaleFactor = if (uploadTotalSize < 1024L * 1024L) {
                             // If file is small, don't scale
@@ -123,9 +151,12 @@
                         onFailure,
                         onSuccess = {
                             if (!cancelled.element) {
-                                // The thumbnail tasks are finished, so the cancel action becomes a
-                                // no-op until the metadata upload installs its own.
-                                cancelRef.element = {}
+                                // The thumbnail tasks are finished, so the cancel action only
+                                // restores the dialog until the metadata upload installs its own.
+                                cancelRef.element = { endPreparation() }
+                                // Fetching the URLs and uploading the metadata report no bytes, so
+                                // the bar would stand still here without the animation.
+                                beginPreparation()
                                 // The URLs are destructured by position, so the ref list must keep
                                 // the order large, medium, small, tiny to match the four
                                 // variables.
@@ -135,7 +166,11 @@
                                         thumbMedRef,
                                         thumbSmallRef,
                                         thumbTinyRef
-                                    ), onFailure
+                                    ),
+                                    { error ->
+                                        endPreparation()
+                                        onFailure(error)
+                                    }
                                 ) { (largeThumbUrl, medThumbUrl, smallThumbUrl, tinyThumbUrl) ->
                                     if (!cancelled.element) {
 
@@ -199,6 +234,14 @@
                                                 uploadTask
                                             )
 
+                                        // However the metadata upload ends, the dialog returns to
+                                        // its earlier mode. The success listener is registered
+                                        // ahead of StorageUploadStarter, because the bar ignores
+                                        // progress values while it is indeterminate.
+                                        uploadTask.addOnSuccessListener { endPreparation() }
+                                        uploadTask.addOnFailureListener { endPreparation() }
+                                        uploadTask.addOnCanceledListener { endPreparation() }
+
                                         // StorageUploadStarter takes over only after meta.json
                                         // succeeds. It receives the projectfiles.zip ref, the
                                         // local file, the same cancel holders, the metadata and
